The favourites screen only handles two outcomes of a page load cleanly: rows that arrive, and the server's no_record_found answer. A successful answer with an empty row list never ends paging, so the same offset can be requested again and again. A successful answer with no rows at all crashes. A non-200 status or an empty body ends the load without any message. And if the first page never arrives, the empty list cannot be scrolled, so the user has no way to ask again. Every load outcome should leave the screen in a recoverable, explained state.

Today callGetFavouriteListApi sets mPaging.isLoading before the request. The callback clears it, dismisses the loader and removes the progress row on every path. After that, the code only acts when the response code is 200 and the body is non-null. Inside that block there are three cases. A "YES" result appends response.body().getData() and notifies the adapter. A "no_record_found" message sets isLastPage. Anything else goes to MessageStatusCode. Finally setNoRecord runs.

The first gap is in the "YES" branch. It trusts that getData() holds rows. If the server answers "YES" with an empty array, nothing is appended and isLastPage stays false. Take a list already holding ten favourites. Scrolling to the bottom calls loadNextPage, which asks for the offset from startLimit. That offset is probably still ten, so the next scroll asks for the same empty page again, and this never stops. If getData() is null, ArrayList.addAll(null) throws a NullPointerException inside onResponse, which takes the app down. With the change, a null or empty page sets isLastPage just like no_record_found does. Only a non-empty page is appended.

I could have added an early return in that case. I prefer an if/else inside the existing branch because setNoRecord must still run afterwards. If the very first page is "YES" with no rows, the list should switch to the empty text, exactly as it does for no_record_found. An early return would skip that. I also call getData() rather than holding it in a local variable. That avoids committing to whatever collection type the response bean declares. addAll already accepts it today, and isEmpty is available on any collection.

The second gap is the outer condition. A 500, a 404 or a 200 with a null body falls straight through. The loader disappears, the progress row goes away and the user gets no feedback. For a later page that is merely confusing. For the first page it leaves a blank screen. I add an else branch that shows the same default_error snackbar that onFailure shows. To the user, a server error and a transport error look the same, and they should be told the same thing. isLastPage is deliberately left untouched there, because the page may well be available on the next attempt.

I do not call setNoRecord in that else branch or in onFailure. The empty text says there are no favourites, and after a failed request that claim would be false. The list keeps whatever it had. If it is the first page, the snackbar is the explanation.

The third gap is retrying the first page. The comment in onFailure says a later scroll can try the same page again. That holds once there are rows to scroll past. When the first page fails, through onFailure, the offline branch, the new non-200 branch or a MessageStatusCode error, the list is empty. The paging listener then probably never reaches its threshold, so loadNextPage is never called. Because mAlreadyLoaded is already true, onActivityCreated also refuses to load again when the fragment returns from another screen. The user is stuck until they leave and open favourites anew, which creates a fresh instance.

I keep the existing rule that coming back from a product keeps the loaded pages. I add one narrow exception to it. When the fragment comes back and three conditions hold, onActivityCreated calls callGetFavouriteListApi again. The list must be empty, isLastPage must be false and isLoading must be false. Each condition matters. An empty list together with isLastPage means the server really has nothing, either through no_record_found or, after this change, through an empty "YES" page. Fetching again then would only repeat that answer. isLoading guards against a request that is still in flight, so returning quickly does not start a second one. A list that still holds the progress row is not empty, so that case is excluded as well. Only the else-if path in onActivityCreated is new. The first-time path stays exactly as it is.

Some comments also need to change. The file header says isLastPage is set only on no_record_found. It now also names the empty successful page and the retry on return. The onFailure comment gains a note that a first page has nothing to scroll, so its retry happens when the fragment comes back. The comment above the append moves inside the new else, where it still describes the append accurately.

Here are two concrete runs. First, ten favourites are loaded and page two comes back as 200, "YES", with data []. Today, isLastPage stays false and every scroll to the bottom asks for that page again. With the change, isLastPage becomes true and setNoRecord keeps the list visible. Second, the first request answers 500. Today the loader vanishes and the screen stays blank without a message, and opening another screen and coming back still shows nothing. With the change, default_error is shown at once. On return, the empty list, false isLastPage and false isLoading trigger a fresh request, probably with startLimit zero.

Tests should pin down the following, probably with the same menu-opening setup the existing product detail test uses against a faked client. A "YES" answer with an empty page and one with null data both set isLastPage without throwing. A non-200 answer shows the error and leaves isLastPage false. After a failed first page, returning to the fragment issues exactly one new request. After no_record_found, or while a request is pending, returning issues none.

@@ -4,8 +4,9 @@
  * PagingScrollListener. Each response appends to the list, and the listener's loadNextPage calls
  * callGetFavouriteListApi again with the offset from mPaging.startLimit(). mPaging.isLoading is
  * set before each request and cleared on every outcome, and isLastPage is set when the server
- * answers no_record_found. setNoRecord switches between the list and the empty text after each
- * load or removal.
+ * answers no_record_found or a successful page without rows. A first page that never arrives is
+ * asked for again when the fragment comes back. setNoRecord switches between the list and the
+ * empty text after each load or removal.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
@@ -96,6 +97,11 @@
             initViews();
             // Must run before callGetFavouriteListApi, which uses mPaging, created here.
             setUpRecycleView();
+            callGetFavouriteListApi();
+        } else if (mFavouriteArrayList.isEmpty() && !mPaging.isLastPage && !mPaging.isLoading) {
+            // The first page never arrived (failure, no network or an unusable answer), and an
+            // empty list cannot be scrolled to ask for it again, so coming back retries it. An
+            // empty list after the last page means there really are no favourites.
             callGetFavouriteListApi();
         }
         if (mContext != null) {
@@ -175,10 +181,16 @@
                         }
                         // Compares against a literal "YES", ignoring case.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            // Pages are appended rather than replaced, so results build up;
-                            // notifyDataSetChanged redraws every row.
-                            mFavouriteArrayList.addAll(response.body().getData());
-                            mAdapter.notifyDataSetChanged();
+                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                // A successful answer without rows is past the last page as well,
+                                // so scrolling stops asking for the same offset again.
+                                mPaging.isLastPage = true;
+                            } else {
+                                // Pages are appended rather than replaced, so results build up;
+                                // notifyDataSetChanged redraws every row.
+                                mFavouriteArrayList.addAll(response.body().getData());
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else if (response.body().getMessage().equals("no_record_found")) {
                             // Past the last page.
                             mPaging.isLastPage = true;
@@ -189,6 +201,11 @@
                         // Runs after every non-maintenance 200 body, so an empty first page
                         // answered with no_record_found shows the no-record text.
                         setNoRecord();
+                    } else {
+                        // Any other status, or a 200 without a body, is reported like a failed
+                        // call instead of ending the load silently. isLastPage stays unchanged, so
+                        // the page can be asked for again.
+                        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                     }
                 }
 
@@ -198,7 +215,8 @@
                     mPaging.isLoading = false;
                     mPaging.removeProgressRow();
                     // A failure leaves isLastPage unchanged, so a later scroll can try the same
-                    // page again.
+                    // page again; for the first page, which leaves nothing to scroll, the retry
+                    // happens when the fragment comes back.
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                 }
             });
